The home screen tests check that the diamond total is read again on resume only through a bare pause and resume of the same screen. In the app, the usual way back to home is returning from a tile's screen, where home is also stopped and restarted first. That path is never checked. Nothing checks that clicking the same tile again and again counts every click and opens its screen every time, either. Both return to home and repeated taps are everyday use, so both should be covered. Checks that already exist stay as they are.

The second test clicks each tile once, in a fixed order, and checks two things per click. SWD_G_ThirdSplashActivity.adCounter must rise by exactly one, and the started intent must point at the matching entry of the parallel screens array. It then writes 75 under "TOTAL_DIAMOND", calls controller.pause().resume() and expects total_coin to read "75". The first test only checks that 420 written before launch shows as "420".

That leaves two gaps in how the screen is really used. First, when a tile's screen opens on top of home, home goes through pause and stop. When the user comes back it goes through restart, start and resume. The existing check drives only pause followed by resume, so it would still pass if the total were refreshed somewhere that a stop and restart bypasses, or the other way round. Second, each tile is clicked exactly once. A tile that counts only its first click, or opens its screen only once, would go unnoticed.

I cover both with two new tests rather than stretching the existing one. The loop in the existing test already carries a careful invariant about popping each started intent so the next check sees only the next click. Piling more clicks and lifecycle steps into that same test would make a failure harder to place. Separate tests keep each failure pointing at one behaviour.

For repeated clicks I take ll_spin_earn and click it three times. After each click I assert adCounter equals the starting value plus the click number, then pop the intent with TestApp.nextStarted for SWD_SpinToWinActivity. I capture the counter at the start of the test, as the existing test does, because the comment there notes it is static and not reset between tests. With a starting value of, say, 5, the expected readings are 6, 7 and 8. A tile that counted only the first click would leave 6, 6, 6 and fail on the second click.

For the return trip I open the redeem screen through rl and pop its intent, so the situation matches a user who has left home. Then, for each of the totals 0, 1 and 999, I store the value and run pause, stop, restart, start and resume on the controller. After each round I expect total_coin to show the value as plain digits. I stay with small numbers. The only evidence of how the total is formatted is that 420 shows as "420" and 75 as "75", so I do not assume anything about grouping for large values. Including 0 checks that a total of nothing is still shown as "0". Each round starts from the value the last round wrote, so a screen that never refreshes would still show 0 when 1 is expected.

Robolectric's ActivityController offers stop, restart and start alongside pause and resume, so no new dependency is needed. TestApp.prefs, TestApp.startHome and TestApp.nextStarted are used exactly as the file already uses them.

Reading total_coin is currently written out in full in two assertions, and the new test needs it a third time. So I move it into a small private static helper that casts the view to TextView and returns its text as a string. The two existing assertions then call it with unchanged expected values, "420" and "75", so no check is loosened. The TextView import stays in use through the helper.

Finally, the header comment says the total is read again on resume. I extend it to say that this must also hold after the screen was stopped by an opened tile, and that repeated clicks on one tile each count and open the screen. That keeps the description matching what the file now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen as reached from the launcher. It shows the stored diamond total, and each
- * tile opens its screen while raising the shared ad counter by one. The total is read again on
- * resume, and back finishes the screen. Robolectric starts every test with empty preferences, so
+ * tile opens its screen while raising the shared ad counter by one, on every click and not only the
+ * first. The total is read again on resume, also when coming back after an opened tile stopped the
+ * screen, and back finishes the screen. Robolectric starts every test with empty preferences, so
  * they hold only what the test writes.
  */
 package studio.teldavel.dailywindiamondsfree;
@@ -33,7 +34,7 @@
     public void launcherOpensHomeWithStoredTotal() throws Exception {
         TestApp.prefs().putInt("TOTAL_DIAMOND", 420);
         SWD_MainActivity home = TestApp.startHome().get();
-        assertEquals("420", ((TextView) home.findViewById(R.id.total_coin)).getText().toString());
+        assertEquals("420", shownTotal(home));
     }
 
     @Test
@@ -62,9 +63,41 @@
         // Pausing and resuming the same instance, without recreating it, must be enough to show
         // the new total.
         controller.pause().resume();
-        assertEquals("75", ((TextView) home.findViewById(R.id.total_coin)).getText().toString());
+        assertEquals("75", shownTotal(home));
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedClicksOnOneTileEachCountAndOpenItsScreen() throws Exception {
+        SWD_MainActivity home = TestApp.startHome().get();
+        // adCounter is static and shared between tests, so counting starts from its current value.
+        int counter = SWD_G_ThirdSplashActivity.adCounter;
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.ll_spin_earn).performClick();
+            assertEquals(counter + i + 1, SWD_G_ThirdSplashActivity.adCounter);
+            TestApp.nextStarted(home, SWD_SpinToWinActivity.class);
+        }
+    }
+
+    @Test
+    public void totalFollowsReturnFromAnOpenedScreen() throws Exception {
+        ActivityController<SWD_MainActivity> controller = TestApp.startHome();
+        SWD_MainActivity home = controller.get();
+        home.findViewById(R.id.rl).performClick();
+        TestApp.nextStarted(home, SWD_RedeemDiamondsActivity.class);
+        // Coming back from another screen stops and restarts home, not only pauses and resumes it.
+        int[] totals = {0, 1, 999};
+        for (int total : totals) {
+            TestApp.prefs().putInt("TOTAL_DIAMOND", total);
+            controller.pause().stop();
+            controller.restart().start().resume();
+            assertEquals(String.valueOf(total), shownTotal(home));
+        }
+    }
+
+    private static String shownTotal(SWD_MainActivity home) {
+        return ((TextView) home.findViewById(R.id.total_coin)).getText().toString();
+    }
 }
